The screen tests repeat the same small steps over and over. The lookup of the screen's RecyclerView by id is written out in the row reader, the image check and in several tests. The comparison of the shown rows against an expected list is spelled out separately in almost every test. Reading a private field by reflection takes three lines each time it is needed. Each copy can drift from the others. The wanted outcome is that each of these steps is written once and every test says only what it expects. Every existing check stays as strict as it is.

Three steps recur in this test class, each written inline wherever it is needed. The first is finding the screen's list. `rows`, `assertShows`, `otherSortValueLeavesNoLayoutManager`, `tapAndLongTapReachTheRowListener` and `bannerShowsUnderTheList` all call `findViewById(R.id.recyclerView)` on an activity. The second is checking the rows. `assertShows`, `oldestSortPutsTheFirstWordAtTheBottom`, `stopReleasesTheListAndRestartShowsItAgain` and `searchShowsOnlyTheEqualWord` each write `assertEquals(Arrays.asList(...), rows(...))`. The third is reflection. `listeners` fetches `mRef` and then `listeners` in two rounds of getDeclaredField, setAccessible and get, and the tap test repeats the same three-line dance for `mClickListener`.

None of this is wrong today, but it is the kind of repetition that drifts. If the list's id changes, or a new test reads the list slightly differently, the five lookups have to be kept in step by hand. The row assertion is the heart of most tests, yet it is buried in `Arrays.asList` boilerplate. In the search test that makes the empty case read as the odd `assertEquals(Arrays.asList(), rows(screen))`.

I will add three small helpers and route every existing use through them. `recyclerView(Activity)` returns the screen's RecyclerView. It stays package-private and static like `rows` and `start`, so a sibling test could use it too. `assertRows(Activity, String...)` compares `Arrays.asList(expected)` with `rows(screen)`, which is exactly the assertion that is written out today. `field(Class<?> owner, String name, Object instance)` does getDeclaredField on the owner, makes the field accessible and reads it from the instance.

I keep the owner class as an explicit argument instead of using `instance.getClass()`. Two of the three uses need a class other than the runtime one. `listeners` reads `listeners` off `Query.class` while the object may be a subclass such as a reference. The tap test reads `mClickListener` declared on `ViewHolder`. Only the `mRef` lookup wants the screen's own class, and that stays spelled out as `screen.getClass()`. The existing comment about the screen having to declare `mRef` remains true, and so does the remark that the Query field is the private list each query keeps. I considered having `assertShows` take an activity instead of a class, but `assertShows` is called with classes by six tests. Changing its shape would spread the change for no gain, so it keeps its signature and only calls the new helpers inside.

Two places keep their existing shapes where a helper fits in. `rows` and `start` must keep their names and signatures, because another test class calls `ScreensTest.rows(ScreensTest.start(screen))`. I do not touch them beyond having `rows` use `recyclerView(screen)` for its lookup, which yields the same view. The banner test holds the list as a plain `View` because it only needs its bottom edge. Assigning the RecyclerView from `recyclerView(screen)` to a `View` variable works unchanged.

The search test's empty case shows the varargs edge. Today it asserts `Arrays.asList()` equals `rows(screen)`, an empty list against the `ArrayList` built from an empty TreeMap, and that passes when no children are attached. With `assertRows(screen)` the expected array is empty, so `Arrays.asList(expected)` is again an empty list and the comparison is the same. For "NDAJE" the current line compares `[ndaje = dizem que]` with whatever the list shows. `assertRows(screen, "ndaje = dizem que")` builds the identical one-element list, so a screen showing both nd words still fails with the same message, which JUnit prints from the two lists.

The oldest-sort test shows that order still matters. Today it expects `[nde = você, ndaje = dizem que]`. `assertRows(start(nd.class), "nde = você", "ndaje = dizem que")` passes the same strings in the same order to `Arrays.asList`, so a screen that lists ndaje first still fails. Nothing loosens. Every assertion keeps its expected values and the same equality check.

For the reflection helper, `listeners` becomes two calls. One reads `mRef` from the screen; the other reads `listeners` from that object through `Query.class`, and the result is cast to `List<?>` and sized as before. If a screen lacks `mRef`, getDeclaredField still throws NoSuchFieldException and the test still errors, just from inside `field`. The tap test's `assertNotNull` now receives `field(ViewHolder.class, "mClickListener", list.getChildViewHolder(row))`, which is the same object the inline code read. `Field` stays imported because the helper uses it, and `Arrays` stays because `assertRows` uses it.

The test bodies that change are otherSort, tap, banner, oldest, stop and search. In all of them only the spelling changes, not the behaviour under test. The setup calls, idling, controller lifecycle and the image wait loop in `assertShows` stay as they are. That loop still uses the list obtained through `recyclerView(activity)`, walks its attached children and waits up to 250 times 20 ms per image.

What pins this down is the existing suite itself. Each test should pass and fail on exactly the same conditions as before. The oldest-sort and search cases are the ones most sensitive to the expected list being built correctly from varargs, including the empty call. The stop-and-restart test exercises `listeners` four times and so checks that the two-step field read still reaches the query's own list.

@@ -67,9 +67,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The RecyclerView that holds the screen's list. */
+    static RecyclerView recyclerView(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
     /** The rows that the screen's list shows, top down, as "guarani = portugues". */
     static List<String> rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = recyclerView(screen);
         // Keyed by each row's top, so rows come out in screen order whatever order the
         // RecyclerView keeps its children in. Two rows at the same top would keep only the last.
         // Only attached rows are read, so rows scrolled off screen are missed.
@@ -86,8 +91,8 @@
     /** Checks the rows, and waits for each row's image, which Picasso loads off the main thread. */
     private static void assertShows(Class<? extends Activity> screen, String... expected) throws Exception {
         Activity activity = start(screen);
-        assertEquals(Arrays.asList(expected), rows(activity));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertRows(activity, expected);
+        RecyclerView list = recyclerView(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView image = list.getChildAt(i).findViewById(R.id.Image);
             // Up to 250 waits of 20 ms, about 5 seconds per row, each followed by running the main
@@ -100,15 +105,24 @@
         }
     }
 
+    /** Checks that the screen's list shows exactly these rows, top down; none means an empty list. */
+    private static void assertRows(Activity screen, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(screen));
+    }
+
+    /** Reads a field, private or not, that owner itself declares, from the given instance. */
+    private static Object field(Class<?> owner, String name, Object instance) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(instance);
+    }
+
     /** How many listeners the screen's query over its letters holds on the database. */
     private static int listeners(Activity screen) throws Exception {
         // mRef is looked up on the screen's own class, so the screen must declare it. The Query
         // field read next is its private listener list, which each query object keeps for itself.
-        Field ref = screen.getClass().getDeclaredField("mRef");
-        ref.setAccessible(true);
-        Field listeners = Query.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        return ((List<?>) listeners.get(ref.get(screen))).size();
+        Object ref = field(screen.getClass(), "mRef", screen);
+        return ((List<?>) field(Query.class, "listeners", ref)).size();
     }
 
     private static void setSort(String sort) {
@@ -153,13 +167,13 @@
         // Expects "nde" above "ndaje", the reverse of the order that ndListsWordsThatBeginWithNd
         // expects by default.
         setSort("oldest");
-        assertEquals(Arrays.asList("nde = você", "ndaje = dizem que"), rows(start(nd.class)));
+        assertRows(start(nd.class), "nde = você", "ndaje = dizem que");
     }
 
     @Test
     public void otherSortValueLeavesNoLayoutManager() {
         setSort("alphabetical");
-        RecyclerView list = start(nd.class).findViewById(R.id.recyclerView);
+        RecyclerView list = recyclerView(start(nd.class));
         // A RecyclerView without a layout manager lays out no children, so such a screen shows no
         // rows.
         assertNull(list.getLayoutManager());
@@ -177,7 +191,7 @@
         screen.restart().resume();
         idle();
         assertEquals(listening, listeners(screen.get()));
-        assertEquals(Arrays.asList("ndaje = dizem que", "nde = você"), rows(screen.get()));
+        assertRows(screen.get(), "ndaje = dizem que", "nde = você");
         screen.pause().stop().destroy();
         assertEquals(0, listeners(screen.get()));
     }
@@ -194,23 +208,21 @@
         // listeners.
         searchView.setQuery("NDAJE", true);
         idle();
-        assertEquals(Arrays.asList("ndaje = dizem que"), rows(screen));
+        assertRows(screen, "ndaje = dizem que");
         assertEquals(0, listeners(screen));
 
         // One extra letter finds nothing, so the match must be exact, not a prefix.
         searchView.setQuery("ndajee", true);
         idle();
-        assertEquals(Arrays.asList(), rows(screen));
+        assertRows(screen);
     }
 
     @Test
     public void tapAndLongTapReachTheRowListener() throws Exception {
-        RecyclerView list = start(nd.class).findViewById(R.id.recyclerView);
+        RecyclerView list = recyclerView(start(nd.class));
         View row = list.getChildAt(0);
         // the screen's listener reads the row's texts and shows nothing: see that the row holds it
-        Field listener = ViewHolder.class.getDeclaredField("mClickListener");
-        listener.setAccessible(true);
-        assertNotNull(listener.get(list.getChildViewHolder(row)));
+        assertNotNull(field(ViewHolder.class, "mClickListener", list.getChildViewHolder(row)));
         // performClick returns true because the constructor always sets a click listener;
         // performLongClick returns true because that listener consumes the press.
         assertTrue(row.performClick());
@@ -220,7 +232,7 @@
     @Test
     public void bannerShowsUnderTheList() {
         Activity screen = start(o.class);
-        View list = screen.findViewById(R.id.recyclerView);
+        View list = recyclerView(screen);
         View ad = screen.findViewById(R.id.adView);
         // A height above zero comes only after loadAd, which in this program's AdView sets a 50 dp
         // minimum height.
